The grid adapter's choice between single-line and wrapping goods names only applies when a cell is first inflated. If a screen switches the staggered mode after the grid has built its cells, recycled cells keep the old setting while new ones get the new one, so the grid shows a mix. Wrapped names also have no upper bound, so one long title can make its staggered cell very tall. The staggered setting should reach every cell, rebinding the grid when it changes. Screens should also be able to cap wrapped names at a chosen number of lines.

Today the adapter decides how a goods name wraps in exactly one place. That is the inflation branch of getView, where holder.tv_goods_name.setSingleLine(!staggered) runs just before the holder is stored in the view tag. The recycle branch only reads the holder back out of the tag and never touches the name view's line settings. A comment right above the call says so: changing setStaggeredGrid later affects only cells created after the change. The file header repeats that the flag has to be set before the grid creates its cells.

That is the weakness. setStaggeredGrid is public and just assigns the field, so nothing stops a screen from calling it after the grid is already showing cells. Suppose the grid has built six cells while staggered is false. A call to setStaggeredGrid(true) leaves those six single-line, and they stay single-line for as long as the grid recycles them. Only cells inflated after the call wrap. The grid shows two kinds of cell side by side, and which kind a given item lands in depends on recycling order, not on anything about the item. Nothing is redrawn on the call either, because the setter never tells the grid anything changed.

The other gap is that staggered mode has no bound. When staggered is true the name view gets setSingleLine(false), which lets a name take as many lines as its text needs. In a staggered grid that is the intended look, but a very long title can stretch one cell far past its neighbours. Screens have no way to say "wrap, but at most two or three lines". Both gaps are about the same thing, how the name view's line settings are chosen and applied, so I treat them as one feature.

My approach moves the decision from inflation time to bind time. A small helper works out the wanted line count from the current settings: 1 when not staggered, the cap when staggered and a positive cap is set, and Integer.MAX_VALUE when staggered with no cap. A second helper applies that count to a cell's name view. getView calls it on every bind, right after the holder is obtained on either branch and before the name text is set. The call at inflation and its now-false comment go away.

Calling setSingleLine on every bind would be wasteful. It makes the text view rebuild its layout, and getView runs constantly while scrolling. So ViewHolder gets an int field recording the line count last applied to that cell. A fresh holder starts at 0, which never equals a wanted count, so the first bind always applies the settings. Later binds return early when the recorded count matches. The change settles in each cell once, and after that scrolling costs one int comparison per bind. I considered re-inflating cells or clearing the grid's recycled views instead. Both are heavier and would need the grid itself, while the adapter already owns the holder and can carry this state.

Applying a count has to respect how TextView treats these calls. For a count of 1 I call setSingleLine(true), exactly what the inflation branch did for non-staggered grids. For anything else I call setSingleLine(false) first. Leaving single-line mode also resets the view's maximum line count to unlimited, so a cap has to be set afterwards with setMaxLines. When the wanted count is Integer.MAX_VALUE I stop after setSingleLine(false), which is again exactly what staggered grids got before. Because setSingleLine(false) always runs on the multi-line path, moving from a cap of 3 back to no cap properly lifts the old limit. Moving from single-line straight to a cap of 2 also works, since the cap is applied after single-line mode is dropped.

The cap is stored in a new field, nameMaxLines, which defaults to 0 and means no cap. Its setter normalises any value at or below zero to 0, so -1 and 0 are the same setting and do not cause a pointless rebind. The cap only matters while staggered is true. The single-line case ignores it, and the field's doc comment says so. I add plain getters for both settings so a screen can read back what it set, for example when saving its own state.

To make a change reach cells that are already on screen, both setters now call notifyDataSetChanged, but only when the stored value actually differs. Without that, the bind-time check would only fix cells as they scroll, and the visible ones would keep the old look until then. Skipping the notification when nothing changed avoids rebinding the whole grid for a repeated call. One caller calls setStaggeredGrid(true) on its adapter, most likely before the adapter is attached to the grid. Notifying an adapter with no observers does nothing, so that setup path behaves as before. The other callers never call setStaggeredGrid and never set a cap, so for them the wanted count is always 1 and every cell gets setSingleLine(true), as today.

Two worked examples. First, a non-staggered grid whose first cell binds an item with a long name. Today inflation calls setSingleLine(true), and recycled binds leave it alone. Under the new lines, the first bind finds the holder's count at 0 and the wanted count at 1. It calls setSingleLine(true), records 1, and every later bind of that cell skips the call. The visible result is the same one line. Second, a staggered grid with setNameMaxLines(2) and a name that needs four lines at the cell's width. Today the name shows all four lines, because the cap does not exist. Under the new lines the wanted count is 2, so the cell gets setSingleLine(false) and then setMaxLines(2), and the name shows two lines. If the screen later calls setNameMaxLines(0), the grid rebinds, each cell sees Integer.MAX_VALUE instead of its recorded 2, and gets setSingleLine(false) again, which lifts the limit back to the full four lines.

Back to the mixed-grid case. With six cells already built as single-line, setStaggeredGrid(true) now changes the field and notifies the grid. Each visible cell rebinds, its holder holds 1 while the wanted count is Integer.MAX_VALUE, so it switches to wrapping. Recycled cells scrolled in later get the same treatment on their next bind. No cell is left behind.

Several comments become false and need rewording. The file header's sentence about the staggered flag being read only at first inflation now has to say the flag and the line cap are checked on every bind, so cells already built are updated too. The doc on the staggered field mentions the cap. The comment inside the inflation branch goes with the call it described. The new holder field, the cap field and both helpers each get a short comment in the file's style.

Edge cases I want covered: a cap of 1 while staggered gives a wanted count of 1, so it is handled exactly like non-staggered mode with setSingleLine(true). That is consistent, and the holder records 1 in both cases, so switching between the two does not reapply anything needlessly. A negative cap behaves like no cap. Toggling staggered off and on again with the same cap returns each cell to its earlier settings because the recorded count changes each time. DynamicHeightTextView is a TextView, so setSingleLine and setMaxLines behave on it as on any text view. The price and image code further down getView is untouched, and so are getSelectedBitmap, getCount and setGoodsList.

A test should pin down that a holder bound while non-staggered and then rebound after setStaggeredGrid(true) ends up with an unlimited line count. It should check that setNameMaxLines(2) in staggered mode leaves the name view's max lines at 2, and that setting the cap back to 0 restores an unlimited count. It should confirm that neither setter notifies observers when called with the value already stored, and that a second bind with unchanged settings does not call setSingleLine again. That last point can be observed through the holder's recorded count staying the same.

@@ -2,10 +2,10 @@
  * Binds a list of Goods to grid cells, each showing an image, a name and prices parsed from the
  * JSON text in the item's prices field. getView reuses cells through a ViewHolder stored in the
  * view tag, so each bind sets the text or visibility of every price view on each path. This stops
- * a recycled cell from showing another item's prices. The staggered flag is read only when a cell
- * is first inflated, so it has to be set before the grid creates its cells. Images load through
- * the FinalBitmap passed in, and getSelectedBitmap reads its cache using the same host prefix as
- * getView.
+ * a recycled cell from showing another item's prices. The staggered flag and the optional cap on
+ * name lines are checked on every bind, so changing them updates cells the grid has already
+ * created as well as new ones. Images load through the FinalBitmap passed in, and
+ * getSelectedBitmap reads its cache using the same host prefix as getView.
  */
 package com.velsalix.icloudzume.application.goods.adapter;
 
@@ -42,16 +42,26 @@
 		public TextView tv_goods_originalprice;
 		public TextView tv_goods_price;
 		public View view_show_backicon;
+		/**
+		 * The name line count last applied to tv_goods_name, or 0 before the first bind. A bind
+		 * only touches the line settings when the wanted count differs from this.
+		 */
+		public int nameLines;
 	}
 
 	private FinalBitmap fb;
 	private List<Goods> goodsList = null;
 	private Context context;
 	/**
-	 * When true, goods names may wrap over several lines. When false, each name is kept to one
-	 * line.
+	 * When true, goods names may wrap over several lines, up to nameMaxLines when that is set.
+	 * When false, each name is kept to one line.
 	 */
 	private boolean staggered = false;
+	/**
+	 * The most lines a goods name may take in staggered mode. Zero means no cap, which is the
+	 * default. It has no effect when staggered is false.
+	 */
+	private int nameMaxLines = 0;
 
 	public GridViewAdapter(Context context, FinalBitmap fb, List<Goods> goodslist) {
 		this.context = context;
@@ -94,8 +104,35 @@
 		return null;
 	}
 
+	/**
+	 * Switches between wrapped and single-line goods names. Every cell picks up the change on its
+	 * next bind, and the grid is asked to rebind when the value actually changes.
+	 */
 	public void setStaggeredGrid(boolean bool) {
-		staggered = bool;
+		if (staggered != bool) {
+			staggered = bool;
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isStaggeredGrid() {
+		return staggered;
+	}
+
+	/**
+	 * Caps the number of lines a goods name may wrap over in staggered mode. Zero or a negative
+	 * number removes the cap. The grid is asked to rebind when the stored cap changes.
+	 */
+	public void setNameMaxLines(int lines) {
+		int value = lines > 0 ? lines : 0;
+		if (nameMaxLines != value) {
+			nameMaxLines = value;
+			notifyDataSetChanged();
+		}
+	}
+
+	public int getNameMaxLines() {
+		return nameMaxLines;
 	}
 
 	@Override
@@ -111,13 +148,11 @@
 			holder.tv_goods_originalprice = (TextView) convertView.findViewById(R.id.tv_goods_originalprice);
 			holder.tv_goods_price = (TextView) convertView.findViewById(R.id.tv_goods_price);
 			holder.view_show_backicon = convertView.findViewById(R.id.view_show_backicon);
-			// This is applied once, at inflation. Changing setStaggeredGrid later affects only
-			// cells created after the change.
-			holder.tv_goods_name.setSingleLine(!staggered);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
+		applyNameLines(holder);
 		holder.tv_goods_name.setText(StringUtil.parseObject2String(goods.goods_name));
 		// These empty defaults remain for any key that is absent, and for all three keys when the
 		// prices text is not valid JSON.
@@ -170,4 +205,38 @@
 		return convertView;
 	}
 
+	/**
+	 * Returns how many lines a goods name may take under the current settings: one when the grid
+	 * is not staggered, nameMaxLines when it is staggered and capped, and Integer.MAX_VALUE when
+	 * it is staggered without a cap.
+	 */
+	private int wantedNameLines() {
+		if (!staggered) {
+			return 1;
+		}
+		return nameMaxLines > 0 ? nameMaxLines : Integer.MAX_VALUE;
+	}
+
+	/**
+	 * Brings a cell's name view in line with the current settings. The line settings are only
+	 * touched when they differ from what the cell already has, since they make the text view lay
+	 * itself out again.
+	 */
+	private void applyNameLines(ViewHolder holder) {
+		int lines = wantedNameLines();
+		if (holder.nameLines == lines) {
+			return;
+		}
+		if (lines == 1) {
+			holder.tv_goods_name.setSingleLine(true);
+		} else {
+			// Leaving single-line mode resets the line limit, so a cap is set afterwards.
+			holder.tv_goods_name.setSingleLine(false);
+			if (lines != Integer.MAX_VALUE) {
+				holder.tv_goods_name.setMaxLines(lines);
+			}
+		}
+		holder.nameLines = lines;
+	}
+
 }
